The book purchase parameter parser repeats itself for each accepted field count. Parameters with four, five and six fields each have their own branch, and every branch stores the item id, name, price and pay URL again, including the name decoding with its error handling. Any correction to a common field has to be made three times, and a missed copy would make the result depend on how many optional fields were sent. Please have the common fields handled once, with the optional book id and recharge message on top. Stored entries must stay exactly the same for every field count.

The parser splits the value on commas and then picks one of three branches by length, testing for at least six fields, then at least five, then at least four. The five-field and four-field branches are the same block apart from one line: both store book_itemid, decode params[1] inside a try with a logged fallback, and store book_name, book_price and book_pay_url, while the five-field branch also stores book_id. The six-field branch stores book_id and message_recharge_panda_coin after its own pay URL. So the branches differ only in how many optional entries follow the common four.

The cause is that the field count is treated as choosing between three formats, when it is really one format with an optional tail. Position never shifts: params[4] is the book id whether there are five fields or six, and params[3] is the pay URL in every case. Nothing in a longer parameter changes the meaning of an earlier field, so the common part needs no knowledge of the total length. The price of the present shape is maintenance: a change to how the name is cleaned has to land in three places, and the compiler will not notice if one is forgotten.

I want a single outer condition, params.length >= 4, around the block that now serves six fields. That block already carries the explanatory comments, so it is the copy worth keeping. After the pay URL, book_id is stored if there are at least five fields, and the recharge message if there are at least six. Both thresholds are the ones the present conditions use. The two checks can stand side by side, since any array that satisfies the second also satisfies the first, and the book id is therefore never skipped when a message is stored.

The other obvious route is to pull the shared block into a private method and call it from all three branches. That removes most of the repetition but keeps the ladder, and book_id would still be written in two of its arms. A helper only for decoding the name would leave even more behind. Once the branches are folded together the decode has a single caller in this method, so a helper gains little and I leave the decoding inline.

Take "a,b%20c,5,u,9". It splits into five fields, so today the six-field test fails and the middle branch stores item id "a", name "b c", price "5", pay URL "u" and book id "9". With the folded form the outer test passes because five is at least four, the same four entries are stored, the check for five passes and stores "9", and the check for six fails, so no recharge message is set. With "a,b,5,u,9,m" the present first branch stores all six entries, and the new flow reaches both optional checks and stores "9" and "m" in the same order.

The edges hold as well. "a,b,5" has three fields and matches no branch now; it fails the single outer test later, so nothing is stored. A seventh field is ignored in both forms, because neither reads beyond params[5]. A trailing comma, as in "a,b,5,u,", gives a fifth field that is empty, and it is stored as an empty book id before and after. The null test on the array stays in the outer condition, so the inner checks need not repeat it.

The comment above the split says that the field count picks the branch, most fields first, which stops being true, so it has to describe required and optional fields instead. Its example is still right and stays. The remark that the book id and recharge message are stored without stripQuotes also still holds, and it now sits directly above the two optional checks. ActionRouter creates the parser through its no-argument constructor and holds it as a ParamParser, and neither of those is touched.

A test should pin down the stored entries for three, four, five, six and seven fields, checking that book_id and message_recharge_panda_coin are absent when their fields are. It should also send a name with a malformed escape, such as "%zz", at four, five and six fields, and expect the same book_name each time. That last comparison is what would expose a future divergence between the lengths.

@@ -17,11 +17,11 @@
 	@Override
 	public void apply(NdActionData2 ndData, String paramValue) {
 
-            // The field count picks the branch, most fields first. For example, "a,b%20c,5,u,9"
-            // has five fields and stores item id "a", name "b c", price "5", pay URL "u" and book
-            // id "9".
+            // The first four fields are required; the book id and recharge message are stored only
+            // when their fields are there. For example, "a,b%20c,5,u,9" has five fields and stores
+            // item id "a", name "b c", price "5", pay URL "u" and book id "9".
             String[] params = TextUtils.split(paramValue, ",");//参数为简单的
-            if (params != null && params.length >= 6) {
+            if (params != null && params.length >= 4) {
                 ndData.putParam("book_itemid", UrlUtils.stripQuotes(params[0]));
                 String name = params[1];
                 // A name that URLDecoder rejects, such as one with a malformed percent escape, is
@@ -36,31 +36,12 @@
                 ndData.putParam("book_price", UrlUtils.stripQuotes(params[2]));
                 ndData.putParam("book_pay_url", UrlUtils.stripQuotes(params[3]));
                 // The book id and recharge message are stored as given, without stripQuotes.
-                ndData.putParam("book_id", params[4]);
-                ndData.putParam("message_recharge_panda_coin", params[5]);
-            } else  if (params != null && params.length >= 5) {
-                ndData.putParam("book_itemid", UrlUtils.stripQuotes(params[0]));
-                String name = params[1];
-                try {
-                    name = URLDecoder.decode(params[1]);
-                } catch (Exception e) {
-                    Logger.e(e);
+                if (params.length >= 5) {
+                    ndData.putParam("book_id", params[4]);
                 }
-                ndData.putParam("book_name", FileUtils.sanitizeFileName(UrlUtils.stripQuotes(name)));
-                ndData.putParam("book_price", UrlUtils.stripQuotes(params[2]));
-                ndData.putParam("book_pay_url", UrlUtils.stripQuotes(params[3]));
-                ndData.putParam("book_id", params[4]);
-            } else if (params != null && params.length >= 4) {
-                ndData.putParam("book_itemid", UrlUtils.stripQuotes(params[0]));
-                String name = params[1];
-                try {
-                    name = URLDecoder.decode(params[1]);
-                } catch (Exception e) {
-                    Logger.e(e);
+                if (params.length >= 6) {
+                    ndData.putParam("message_recharge_panda_coin", params[5]);
                 }
-                ndData.putParam("book_name", FileUtils.sanitizeFileName(UrlUtils.stripQuotes(name)));
-                ndData.putParam("book_price", UrlUtils.stripQuotes(params[2]));
-                ndData.putParam("book_pay_url", UrlUtils.stripQuotes(params[3]));
             }
         }
 
